The sensor binding page always opens at the top of its list, even when the sensor in use for the port is far down. With many sensors, users must scroll and search to see what is bound now, and after browsing they must search for it again. When the page opens, the row of the current sensor should be in view, and tapping the page title should bring it back after scrolling. If there is no such row, the "no binding" row takes its place. Rows, their order and what a tap on a row reports must stay the same.

The page already knows which address matters. When it builds the `SoilSensorAdapter`, it passes `data` as the third argument for soil sensors (type 0) and `deviceAddr` otherwise. Both values land in the same constructor parameter, so they probably mean the same thing there: the address the adapter should mark as current. That reading still has to be checked in the adapter, because the whole feature rests on it.

After that, `initViews` assigns the adapter and moves on to the title. Nothing sets a position on `lvSoilSensor`, so a new `ListView` starts at row 0. The user sees the empty "no binding" row and the first few sensors, and any mark on a row further down is off screen. The cause is simply that the current address reaches the adapter but never the list view.

The type-dependent choice between `data` and `deviceAddr` is now needed twice, once for the adapter and once for finding the row. Repeating the condition would let the two drift apart, so I put it in a read-only property, `currentAddr`, and build the adapter from that. The condition stays `type == 0` with everything else falling to `deviceAddr`, so the adapter receives the same value as today for every type.

The row has to be searched for by address. The address itself cannot serve as a position, because addresses given in `temp_bound_sensors` are dropped from the list and nothing promises consecutive addresses. `findCurrentRow` therefore walks `sensors` and compares `addr`. It starts at index 1, because index 0 is the empty "no binding" row, and the address stored in that object carries no meaning. If no sensor matches, it returns 0. That is the right answer when nothing is bound, and a sensible one when the current sensor is not among the rows.

The simplest approach is to call `setSelection` directly after setting the adapter. I decide against it because it puts the current row at the very top and hides everything above it, including the "no binding" row, with no hint that there is more to see. It would also scroll a long list whose current row is already visible from the start. I want the list to move only when it must, and to keep some earlier rows on screen when it does.

Both wishes need real sizes, and during `initViews` the list has not been laid out. So the first scroll goes through `lvSoilSensor.post`, which normally runs after the first layout pass. The cost is that the list may be drawn once at the top before it moves, which I accept. If the callback ever ran before layout, no child would exist and the height would be 0, so the row would land at the top edge of the list. That is less pleasant but still correct.

`isRowFullyVisible` asks the list for the child at `row - firstVisiblePosition`. `getChildAt` returns null for an index outside the attached children, negative ones included, so a row off screen on either side counts as not visible. A row that is on screen must also lie within the list's vertical padding, so a row cut off at the bottom edge still triggers the scroll. When a scroll is needed, `setSelectionFromTop` places the row a third of the list height from the top. Near either end of the list, `ListView` closes the resulting gap on its own.

Take a soil list with sensors at addresses 1 to 30 in order, rows 200 pixels high, no dividers or padding, and a list 1500 pixels high. With `data` equal to 12, the page today shows rows 0 to 6 in full and part of row 7, so row 12 is out of sight. With the new behaviour, `findCurrentRow` returns 12, the child lookup returns null, and the list moves so that row 12 starts at 500 pixels. Rows 10 and 11 are fully visible above it, and half of row 9.

With `data` equal to 2 on the same list, row 2 spans 400 to 600 pixels when the page opens. It is fully visible, so nothing moves and the page looks exactly as it does now. With `data` equal to 0 and no sensor at address 0, the search returns row 0, which is also visible already, and again the list stays where it is.

The automatic scroll must happen only when the page is freshly opened. After a rotation, `ListView` normally restores its own scroll place from the saved view state, since it has an id, and a second automatic scroll would throw that away. `onCreate` receives a null `savedInstanceState` only on a fresh start, so the flag `scrollOnOpen` is set from that. `initViews` clears the flag once it has used it, which also covers the same fragment instance building its view a second time.

For the way back after browsing, I use the title, because it stays outside the list and has no click action of its own in `initListeners`. A tap calls the same `scrollToCurrentRow`, so opening and returning cannot disagree on which row is current or where it goes. If there is no current sensor, the tap leads to the "no binding" row. A dedicated button would be easier to discover, but it needs layout changes and new text, which seems too much for this. Without a main device the list can be empty, so the function returns early in that case.

The row click listener keeps its mapping: position 0 is still the default choice, and I add no header view to the list, so positions do not shift. That is also why I prefer the title over a "jump to current" row inside the list. The controller settings and HTP115FRF settings pages that open this fragment need no new argument, because the feature reads only values that are already taken in `onCreate`.

A test should pin down the 30-sensor case with `data` at 12, checking that row 12 is visible after layout, and the case with `data` at 2, checking that `firstVisiblePosition` stays 0. It should cover type 1 with `addr` as the current address, and an address that matches no sensor. Two more checks are worth having: scrolling away and tapping the title returns to row 12, and recreating the fragment after scrolling does not jump back to it. Finally, tapping a row after the automatic scroll must still report that row's address.

@@ -4,6 +4,9 @@
  * `Business`, puts an empty row at index 0 for "no binding" and drops the addresses given in
  * `temp_bound_sensors`. Tapping any row posts `UPDATE_SOIL_SENSOR` to the "multi" target with the
  * sub device id, the chosen address (0 for the first row) and the port, then pops back.
+ *
+ * A freshly opened page scrolls to the row of the current address if that row is not on screen
+ * already, and a tap on the title brings the row back into view after the user has scrolled away.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -49,8 +52,23 @@
     private var type = 0
     private var sensors = ArrayList<SubDevice>()
 
+    /**
+     * The address the page treats as the current choice: `data` for soil sensors and `deviceAddr`
+     * for outdoor sensors. The adapter gets it as its third argument, and the list scrolls to it.
+     */
+    private val currentAddr: Int
+        get() = if (type == 0) data else deviceAddr
+
+    /**
+     * True until the first view of a freshly opened page has been set up. A re-created page keeps
+     * the scroll place that the list restores by itself.
+     */
+    private var scrollOnOpen = true
+
     override fun initListeners() {
         ClickBinder.setOnClick(btnBack) { popBackStack() }
+        // The title stays in place while the list scrolls, so it serves as the way back.
+        tvTitle.setOnClickListener { scrollToCurrentRow() }
         ClickBinder.setOnItemClick(lvSoilSensor) { view, mView, position, l ->
             val addr: Int
             if (position == 0) { //第一个用来恢复默认选项
@@ -82,6 +100,7 @@
         port = requireArguments().getInt("port")
         type = requireArguments().getInt("type")
         subDevice = requireArguments().getString("device_id", "")
+        scrollOnOpen = savedInstanceState == null
         // Closes the activity only when the main device is missing and isAttachedToActivity() also holds.
         if (Business.getMainDevice(deviceId) == null && isAttachedToActivity()) {
             val activity: Activity? = ActivityUtils.findActivity(this)
@@ -91,6 +110,47 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_soil_sensor_binding
+    }
+
+    /**
+     * Returns the index in `sensors` of the row with the current address, or 0 if no sensor has
+     * it. The search starts at 1, because row 0 is the "no binding" placeholder and its own
+     * address has no meaning.
+     */
+    private fun findCurrentRow(): Int {
+        for (i in 1 until sensors.size) {
+            if (sensors[i].addr == currentAddr) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether the whole row is on screen. A row that is cut off at an edge does not count.
+     */
+    private fun isRowFullyVisible(row: Int): Boolean {
+        // getChildAt counts from the first row on screen and returns null for rows off screen.
+        val rowView = lvSoilSensor.getChildAt(row - lvSoilSensor.firstVisiblePosition)
+            ?: return false
+        return rowView.top >= lvSoilSensor.paddingTop &&
+                rowView.bottom <= lvSoilSensor.height - lvSoilSensor.paddingBottom
+    }
+
+    /**
+     * Brings the row of the current address into view, or the "no binding" row if no sensor has
+     * that address. Does nothing if the row is fully visible already.
+     */
+    private fun scrollToCurrentRow() {
+        if (sensors.isEmpty()) {
+            return
+        }
+        val row = findCurrentRow()
+        if (!isRowFullyVisible(row)) {
+            // A third of the height stays free above the row, so that earlier rows remain visible
+            // and the user can tell that the list continues upwards.
+            lvSoilSensor.setSelectionFromTop(row, lvSoilSensor.height / 3)
+        }
     }
 
     override fun initViews() {
@@ -129,14 +189,12 @@
                 }
             }
         }
-        // The third adapter argument is `data` for soil sensors and `deviceAddr` for outdoor
-        // sensors.
-        val adapter = if (type == 0) {
-            SoilSensorAdapter(getMContext(), sensors, data)
-        } else {
-            SoilSensorAdapter(getMContext(), sensors, deviceAddr)
-        }
-        lvSoilSensor.adapter = adapter
+        lvSoilSensor.adapter = SoilSensorAdapter(getMContext(), sensors, currentAddr)
+        if (scrollOnOpen) {
+            scrollOnOpen = false
+            // The rows have no size before the first layout pass, so the scroll is posted.
+            lvSoilSensor.post { scrollToCurrentRow() }
+        }
         when (type) {
             0 -> tvTitle.text = TextManager.TextLookup.getText(StringKey.BINDING_SOIL_TITLE)
             1 -> tvTitle.text = TextManager.TextLookup.getText(StringKey.BINDING_OUTDOOR_SENSOR)
